The lemon juicer works out where its fill timer bar goes when its art loads, but the bar is never updated or drawn. The player cannot see how far a cup has got, unlike the stations that show a bar. The juicer should draw a progress bar while a cup is filling. It should grow with the fill counter, be full once the fill time is reached, hide when the station is idle or the cup is ready, and drop back to empty the moment a cup is handed over and the next fill starts.

The station already prepares a timer bar. loadUtencils reads collision rect 1 of the juicer art as an anchor and UI rect 6 as the bar rectangle, and stores timerbarX, timerbarY, timerbarWidth and timerbarHeight. updateUtencils ends with a call to updateTimerBar, and paintUtencils ends with a call to paintTimerBar. Both of those methods are empty, and currentTimerbarWidth is declared but never written. So the geometry exists and nothing uses it. That gap is what I am filling.

The progress source is simple. While iscooking is true, currentCookingTime climbs towards maxCookingTime. Each update adds 2 when Constants.ISMACHINEBOOSTED is set, the help speed when help is shown, and 1 otherwise. Once the counter reaches the limit, isCookingGoingToComplete latches. iscookingcompleted follows only when the end animation reaches its last frame. The bar only needs to turn that counter into a width.

updateTimerBar will compute currentTimerbarWidth. If the station is not cooking, or the geometry has not been loaded (timerbarWidth not positive), or maxCookingTime is not positive, the width is 0. The maxCookingTime check also keeps a division by zero out. If isCookingGoingToComplete is set or the counter has reached maxCookingTime, the width is the full timerbarWidth. Otherwise it is timerbarWidth * currentCookingTime / maxCookingTime in integer arithmetic, with a negative counter clamped to 0. I clamp through the "reached the limit" branch instead of dividing a possibly overshot counter. A help speed above 1 can push currentCookingTime past maxCookingTime, and the bar must never be drawn wider than its rectangle.

As an example, suppose UI rect 6 gives a width of 60 and the fill time is 300. With the present lines nothing is drawn at any counter value. With the new lines, a counter of 0 gives a width of 0 and a counter of 150 gives 60 * 150 / 300 = 30. If a help step takes the counter from 298 to, say, 303, the width is 60, not 60 * 303 / 300 = 60.6 truncated to 60 by luck. Once isCookingGoingToComplete is set, the width stays at 60 for the whole end animation.

paintTimerBar draws in three passes. It fills the full rectangle in a background colour, fills the left currentTimerbarWidth pixels in a fill colour, then strokes the full rectangle in a border colour. The fill colour comes from a small helper. It is a "done" colour once isCookingGoingToComplete is set, a separate colour while Constants.ISMACHINEBOOSTED is on, and the normal fill colour otherwise. That way the boost the counter already honours is also visible. The colours are private static final ARGB ints at the top of the class, so they sit next to the other constants and do not leak out.

The bar is painted only when iscooking is true and iscookingcompleted is false. An idle station shows no progress. Once the cup is ready to take, the filled-cup animation is enough. I also skip painting when timerbarWidth or timerbarHeight is not positive, which covers a paint that happens before loadUtencils has run.

The Paint passed to paintUtencils is probably shared with other utensils' rendering, so I must not leave it changed. I save paint.getColor() and paint.getStyle() first and restore both at the end. Restoring the colour also restores its alpha, because setColor with an ARGB value sets the alpha too. Drawing uses Canvas.drawRect and the Paint.Style values, which belong to the same android.graphics classes the file already imports. No new import is needed, and the int coordinates widen to float on their own.

I also considered drawing the bar with frames from Constants.UI, since UI rect 6 comes from there. But the only UI call in this class is getCollisionRect. Relying on frame indices I cannot confirm in this file would be guesswork. Plain rectangles need nothing beyond what the class already touches.

The harder part is keeping currentTimerbarWidth in step when state changes outside updateUtencils. On a hand-over, onUtenCilsPointerPressed sets currentCookingTime to 0, clears isCookingGoingToComplete and iscookingcompleted, and sets iscooking back to true straight away. If the width were refreshed only in updateUtencils, a paint landing between the press and the next update would still show a full bar for the new fill. So I call updateTimerBar once at the end of onUtenCilsPointerPressed, after both the online and offline branches. A single call there covers all four hand-over paths and both idle-restart paths without touching any of the branch bodies. When the press does nothing, for example during the end animation, recomputing from unchanged state gives the same width, so the extra call is harmless.

Two more places need the same treatment. resetUtencil clears iscooking and zeroes the counter, so it also calls updateTimerBar, which leaves the width at 0. completeDishForcefully jumps currentCookingTime to maxCookingTime, so it calls updateTimerBar as well and the bar shows full at once. Neither changes any flag those methods set today. loadUtencils ends by recomputing the width as well, because that is where timerbarWidth is first given a value. The width worked out before the art was loaded would otherwise stay at 0 until the next update.

A few edge cases remain. The idle-restart branch of the press handler does not zero the counter, and its comment says so. I leave that behaviour alone. The only way iscooking is left false in this class is resetUtencil, which already zeroes the counter, so the bar starts empty there too. The online station draws nothing when idle, and the bar follows suit because it needs iscooking. When the station is built, iscooking is true and the counter is 0, so before any update the bar reads empty.

Nothing a caller sees changes. The constructor signature, the public constants and the overridden methods keep their names and contracts. The item handed to the chef is still 10 at quality 100. The sound calls and the fill timing are untouched. The Chef and OnlineChef checks that test for this class with instanceof are unaffected.

A test should pin down the width arithmetic. It should check 0 at counter 0, the proportional value in the middle, and the exact full width at and beyond maxCookingTime, including an overshoot from a large help speed. It should check a width of 0 after resetUtencil, a full width right after completeDishForcefully, and 0 straight after a hand-over press without an intervening update. On the painting side, it should confirm that nothing is drawn while idle or once iscookingcompleted is set, and that the paint's colour and style are restored afterwards.

@@ -28,6 +28,13 @@
 
 	public static final int FILLED_COFEE_CUP_ID = 13;
 	public static final int CHEF_POSITION_ID = 21;
+	// Colours of the fill timer bar: background, border, normal fill, boosted fill and the fill
+	// shown once the fill time has been reached.
+	private static final int TIMER_BAR_BACK_COLOR = 0xFF3B2A1A;
+	private static final int TIMER_BAR_BORDER_COLOR = 0xFF1A120B;
+	private static final int TIMER_BAR_FILL_COLOR = 0xFFF2D43A;
+	private static final int TIMER_BAR_BOOSTED_COLOR = 0xFFF29A1A;
+	private static final int TIMER_BAR_DONE_COLOR = 0xFF6CCB3C;
 	private int currentCookingTime = 0;
 	/**
 	 * The fill time is fixed from the first LemonJuicer entry, since setReceipeCookingTime here
@@ -77,6 +84,7 @@
 		currentCookingTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+		updateTimerBar();
 	}
 
 	@Override
@@ -124,6 +132,22 @@
 	}
 
 	private void updateTimerBar() {
+		// The bar follows the fill counter while the juicer is filling. It is empty when the
+		// station is idle or the bar geometry is not loaded yet, and full once the fill time has
+		// been reached, even if the counter has stepped past it.
+		if (!iscooking || timerbarWidth <= 0 || maxCookingTime <= 0) {
+			currentTimerbarWidth = 0;
+			return;
+		}
+		if (isCookingGoingToComplete || currentCookingTime >= maxCookingTime) {
+			currentTimerbarWidth = timerbarWidth;
+			return;
+		}
+		int progress = currentCookingTime;
+		if (progress < 0) {
+			progress = 0;
+		}
+		currentTimerbarWidth = (timerbarWidth * progress) / maxCookingTime;
 	}
 
 	@Override
@@ -166,6 +190,40 @@
 	}
 
 	private void paintTimerBar(Canvas canvas, Paint paint) {
+		// The bar is shown only while a cup is being filled; an idle station or a cup that is
+		// ready to be taken shows no bar.
+		if (!iscooking || iscookingcompleted || timerbarWidth <= 0 || timerbarHeight <= 0) {
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(TIMER_BAR_BACK_COLOR);
+		canvas.drawRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight, paint);
+
+		if (currentTimerbarWidth > 0) {
+			paint.setColor(getTimerBarFillColor());
+			canvas.drawRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight, paint);
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(TIMER_BAR_BORDER_COLOR);
+		canvas.drawRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight, paint);
+
+		// The paint is shared with the rest of the rendering, so its state is put back.
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	private int getTimerBarFillColor() {
+		if (isCookingGoingToComplete) {
+			return TIMER_BAR_DONE_COLOR;
+		}
+		if (Constants.ISMACHINEBOOSTED) {
+			return TIMER_BAR_BOOSTED_COLOR;
+		}
+		return TIMER_BAR_FILL_COLOR;
 	}
 
 	@Override
@@ -187,6 +245,7 @@
 		timerbarWidth = collisionRect[2];
 		timerbarHeight = collisionRect[3];
 
+		updateTimerBar();
 	}
 
 	@Override
@@ -277,6 +336,9 @@
 			}
 
 		}
+		// Refresh the bar at once, so a cup that has just been handed over does not leave a full
+		// bar on screen until the next update.
+		updateTimerBar();
 
 	}
 
@@ -292,6 +354,7 @@
 	@Override
 	public void completeDishForcefully() {
 		currentCookingTime = maxCookingTime;
+		updateTimerBar();
 
 	}
 
